The notification center screen can send a notification report, but it has no way to learn whether sending succeeded or failed. Let the screen observe that outcome without being able to overwrite it, and let it dismiss a handled outcome so it does not reappear when the view is recreated.

The view model already holds a stream for the report outcome, sendReportLiveData, typed as a Resource of GenericModel. It is private, and although the comment above these fields says the getters expose them, this one has no getter. The send action's mapping probably fills it as the other mappings fill theirs, so the result arrives and stops there. NotificationCenterFragment observes the list, item, pet and camera streams, but nothing for the report.

The neighbouring getNotificationItemLiveData returns MutableLiveData, so callers can set any value on it. I prefer not to repeat that here: the screen only needs to read the outcome and, once it has dealt with it, forget it. So getSendReportLiveData returns plain LiveData, and clearSendReportResult is the single write a caller gets. The Javadoc on the item getter names which getters are read-only, so it has to mention the report one too.

The clearing matters because LiveData hands its last value to each new observer, and the fragment observes with its view lifecycle owner. Suppose a report ends in a Resource r. Today the fragment has no way to obtain r. With the getter alone it receives r, then receives r again after its view is recreated, and a confirmation would show twice. If it calls clearSendReportResult after the first delivery, the value becomes null and the recreated view gets null instead of r.

That null is the edge case to respect: an active observer also receives it at the moment of clearing, so the Javadoc says so. Because the method uses setValue, it belongs on the main thread, where observers run anyway. Clearing does not cancel a report still under way; its result can still arrive later. A test should pin that an observer of the getter sees the value held by the stream, and that after clearing, a fresh observer sees null and not the earlier Resource. Existing getters keep their signatures, so current callers are unaffected.

@@ -43,6 +43,9 @@
      * as MutableLiveData and some as read-only LiveData.
      */
     private final MutableLiveData<Resource<ItemListParcel>> notificationListLiveData = new MutableLiveData<>();
+    /**
+     * Written from outside only through clearSendReportResult; callers observe it read-only.
+     */
     private final MutableLiveData<Resource<GenericModel>> sendReportLiveData = new MutableLiveData<>();
     /**
      * Holds NotificationItemUC.NotificationItem, a different type from the nested NotificationItem
@@ -178,11 +181,26 @@
     }
 
     /**
-     * Returned as MutableLiveData, so callers can set values on it; the pet and camera-saved
-     * getters return read-only LiveData instead.
+     * Returned as MutableLiveData, so callers can set values on it; the send-report, pet and
+     * camera-saved getters return read-only LiveData instead.
      */
     public MutableLiveData<Resource<NotificationItemUC.NotificationItem>> getNotificationItemLiveData() {
         return notificationItemLiveData;
+    }
+
+    /**
+     * Outcome of the last notification report. Every new observer receives it again until
+     * clearSendReportResult is called.
+     */
+    public LiveData<Resource<GenericModel>> getSendReportLiveData() {
+        return sendReportLiveData;
+    }
+
+    /**
+     * Forgets the last report outcome; observers receive null and must accept it.
+     */
+    public void clearSendReportResult() {
+        sendReportLiveData.setValue(null);
     }
 
     public MutableLiveData<Resource<ButtonState>> getCameraDataLiveData() {
